Every connectivity broadcast makes the application announce the network state on EventBus, even when nothing has changed since the last one. Screens that reload when the network returns can therefore reload while the connection has been fine all along, which wastes requests and disturbs the user.

Announce the state only when it means something new: the first time after start-up, when the connection is lost, when it comes back, and when the device moves to a different network while staying online. Both existing event types must still go out each time, in the same order and with the same flag.

The receiver registered in onCreate listens for CONNECTIVITY_ACTION. On each broadcast it calls NetworkUtils.isNetworkAvailable and posts the answer twice, once as NetWorkChangeBean and once as SubscribeNetEvent. It remembers nothing between broadcasts, so it cannot tell news from repetition. The comment above it says that screens which reload when the network returns wait for these events. A subscriber that sees true has no way of knowing whether the network has just returned or was there the whole time.

Repetition is normal for this broadcast. Android can send it when some network other than the active one changes, for example when mobile data drops while Wi-Fi carries the traffic, and the availability check still answers true. Take a device online over a network that Android prints as 100, with two broadcasts arriving while that holds. The present lines post NetWorkChangeBean(true) and SubscribeNetEvent(true) for each, four events in all, and the last two say nothing new. With a remembered state the first broadcast posts its pair and the second posts nothing.

The obvious remedy is to remember the last boolean and post when it differs. I don't think that is enough. When a phone leaves Wi-Fi and mobile data takes over, the check may answer true before and after, with no false in between. Connections opened over the old network are dead by then, and the name SubscribeNetEvent suggests that its subscribers probably renew some subscription. Today they get an event in that case. Comparing only the flag would take it away, which is worse than the noise. So the comparison has to cover the flag and the identity of the network that carries the traffic.

I'll hold the two in a small private data class, NetworkState, whose generated equality does the comparing. For identity, from Android M on I can take ConnectivityManager.activeNetwork and use its string form, which differs from one connected network to the next, two Wi-Fi networks included. Older versions lack that property, so there I fall back to the type name from activeNetworkInfo, such as WIFI or MOBILE. That is coarser: on those versions a direct move between two Wi-Fi networks goes unannounced if no broadcast in between finds the device offline. I accept that, because a real loss in between is still seen as a change.

Continuing the example, suppose traffic moves from network 100 to network 101 with the check true throughout. The state goes from (true, "100") to (true, "101"), the two are unequal, and both events go out with true, as they do today. If the check then answers false, the state becomes (false, null) and both events go out with false. A second broadcast while still offline gives (false, null) again and is dropped. For that to work the offline state must never carry an identity, so I return it before asking for the active network at all.

The first broadcast needs care. Subscribers may rely on hearing the state soon after launch, and CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state without any change taking place. If the remembered state began as offline, a launch without a network would be silently swallowed. I therefore start it as null, which equals no real state, so whatever comes first is announced, online or offline.

There is also a narrow race: the availability check can answer true and the active network can be gone by the time I ask for it. The identity is then null while the flag is true. That still differs from the offline state, and the next broadcast with a proper identity counts as a change, so the cost is at most one extra pair of events. I prefer that to missing one. The remembered state is stored before posting, so a subscriber that throws or takes long doesn't leave an outdated value behind. The receiver is registered without a handler, so onReceive runs on the main thread and the field needs no locking.

I considered replacing the broadcast with a network callback. That would move delivery to another thread by default and change when events arrive, which is a larger risk for subscribers than this problem warrants. Sticky EventBus posts would not help either, since they address late subscribers, not repeated events. Keeping the same action and the same two posts in the same order leaves subscribers untouched apart from the missing repeats.

The new code asks ConnectivityManager directly, which requires the network state permission. The availability check probably needs it already, but the manifest should be checked. Code elsewhere that uses the application instance as a context, for reading preferences or building intents, is not affected, because instance is still assigned before super.onCreate and nothing public changes its signature.

A test should send broadcasts through the receiver with controlled connectivity and count both event types. It should pin down that the first broadcast always announces, online and offline alike; that an identical repeat is silent in both conditions; that loss and return each give one pair; and that a change of active network while online gives a pair with true. It should also check that NetWorkChangeBean still precedes SubscribeNetEvent.

@@ -1,7 +1,9 @@
 /*
  * Makes itself reachable as WaykiApp.instance before the base set-up runs, then listens for
- * connectivity changes for the life of the process and posts the network state on EventBus as two
- * events. It keeps in memory the trading flag and the upgrade flag that other code sets. It
+ * connectivity changes for the life of the process. When the connection is lost, returns or moves
+ * to another network it posts the network state on EventBus as two events, and it drops broadcasts
+ * that bring nothing new. It keeps in memory the network state it announced last, and the trading
+ * flag and the upgrade flag that other code sets. It
  * derives the language, the currency and the current address from SharedPrefUtils preferences.
  */
 package com.torvinor.waykitimes.application
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Build
 import com.torvinor.waykitimes.base.LibApplication
 import com.torvinor.waykitimes.bean.NetWorkChangeBean
 import com.torvinor.waykitimes.bean.SubscribeNetEvent
@@ -39,21 +42,25 @@
 
     private var needUpgrade = false
 
+    /**
+     * The state announced last; null until the first broadcast, which is therefore always announced.
+     */
+    private var lastNetworkState: NetworkState? = null
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            announceNetworkState(readNetworkState(context))
+        }
+    }
+
     override fun onCreate() {
         // Assigned before super.onCreate so that code run during LibApplication's set-up can
         // already reach instance.
         instance = this
         super.onCreate()
-        // The screens that reload when the network returns wait for these events.
-        registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                // Every broadcast checks availability again, and the same flag goes out as two
-                // event types for their separate subscribers.
-                val connected = NetworkUtils.isNetworkAvailable(context)
-                EventBus.getDefault().post(NetWorkChangeBean(connected))
-                EventBus.getDefault().post(SubscribeNetEvent(connected))
-            }
-        }, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The screens that reload when the network returns wait for the events this leads to. The
+        // broadcast is sticky, so the state at start-up is announced as well.
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
     fun setTradingOpen(tradingOpen: Int?) {
@@ -61,6 +68,30 @@
     }
 
     fun getTradingOpen(): Int? = tradingOpen
+
+    private fun readNetworkState(context: Context): NetworkState {
+        // Offline there is no network to tell apart, so all offline states are equal.
+        if (!NetworkUtils.isNetworkAvailable(context)) return NetworkState(false, null)
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Before Android M only the type, such as "WIFI", tells one network from another.
+        val networkId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            manager.activeNetwork?.toString()
+        } else {
+            manager.activeNetworkInfo?.typeName
+        }
+        return NetworkState(true, networkId)
+    }
+
+    /**
+     * Posts the state unless it equals the one announced last.
+     */
+    private fun announceNetworkState(state: NetworkState) {
+        if (state == lastNetworkState) return
+        lastNetworkState = state
+        // The same flag goes out as two event types for their separate subscribers.
+        EventBus.getDefault().post(NetWorkChangeBean(state.connected))
+        EventBus.getDefault().post(SubscribeNetEvent(state.connected))
+    }
 
     /**
      * Always false, so error toasts are never muted.
@@ -92,4 +123,10 @@
     fun setNeedUpgrade(needUpgrade: Boolean) {
         this.needUpgrade = needUpgrade
     }
+
+    /**
+     * Whether the app is online and over which network, so that a move from Wi-Fi to mobile data
+     * counts as a change although the app stays online.
+     */
+    private data class NetworkState(val connected: Boolean, val networkId: String?)
 }
